When a store's category list cannot be loaded, or the store has no categories, the screen just goes blank once the loading dialog closes. A missing store id leaves it blank too. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

Show a short message in place of the blank list that says which of the three cases applies. After a failed load or an empty answer, tapping the message should request the categories again. With no store id the message should not be tappable. A list that loads normally should look as it does today.

The category screen has one moment at which it asks for data: the setup code checks storeid, starts CategoryTask and shows the loading dialog. Whatever happens after that is decided in onPostExecute, and the only outcome that produces anything for the user is a reply that parses into at least one parent category. Every other outcome ends with the dialog gone and an empty list.

There are three such outcomes, and they differ. An empty reply skips the whole block guarded by isEmptyString, and that condition has no else branch. An exception lands in the catch block, which prints a stack trace and does nothing more. A reply that parses to no parents passes through addAll without adding anything, and the expand loop then has no groups to open. On screen all three are the same blank area.

The missing store id is a fourth route to that blank area. The setup code prints a line to standard output and moves on, which helps someone with a device log and nobody else. It also differs from the other cases in that no retry can succeed, because the id is read once and does not change while the screen lives. So it needs a message, but not an invitation to tap.

The class already implements View.OnClickListener and has an onClick with an empty body. That is a natural home for the retry: the message view registers the activity as its listener, and onClick reacts only when the clicked view is that message. I compare the view itself rather than an id, since I intend to build the view in code and it has no id.

Building it in code is a deliberate choice. The alternative is a TextView in the layout resource, which would be the usual place, but this small feature can live entirely in the activity. addContentView lays a second view over the window content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle at its own size. Because it wraps its text, it does not cover the rest of the screen, and it starts out GONE.

I also consider ExpandableListView's own setEmptyView. It ties visibility purely to whether the adapter is empty, so the message would already show behind the loading dialog, before there is anything to report. It also knows nothing about why the list is empty, so I would still have to choose the text by hand. Explicit show and hide calls are simpler here, because the points at which the outcome becomes known are few and already distinct.

The request itself moves into a small method, loadCategories, which hides the message, starts the task and shows the dialog in the same order as now. Both the first load and the retry go through it. Hiding the message first matters for more than looks: once it is gone it cannot be tapped a second time, so one tap starts one request even if the dialog takes a moment to appear.

Appending deserves care, because onPostExecute adds parents to classList instead of replacing its contents, so a repeated successful load would double every category. The retry is safe because it is offered only while classList is empty. The catch block therefore has to check classList.isEmpty() before showing anything: if the parents are added and a later step such as expandGroup throws, the list has content, and a retry there would duplicate it. In that situation the trace is printed and the categories stay, as they do at present.

Take a valid store id and an empty string as the reply. Under the present lines, dismiss runs, isEmptyString(result) is true, the block is skipped and the method ends with nothing on screen. Under the new lines the else branch calls showHint with HINT_FAILED, and the user sees "分类加载失败，点击重试". A tap calls loadCategories, which hides the text and sends the request again; if that reply carries two parents, classList holds exactly two and both are expanded.

Now take a reply that parses to an empty list. Today addAll leaves classList empty, getGroupCount presumably returns 0 and the loop does not run. With the change, the check right after addAll shows HINT_EMPTY, "该店铺暂无分类，点击刷新". I keep this one tappable as well. A shop may gain categories later, and loadClassificationFather may swallow some malformed replies and return an empty list, in which case a second attempt is still useful. Whether it does that still has to be checked, but the behaviour is acceptable either way.

For a null or empty storeid, the println stays and showHint is called with HINT_NO_STORE and false. The second argument goes to setEnabled, and a disabled view does not perform its click, so the listener never fires and no request goes out with an empty id. I prefer this to attaching and detaching the listener, because the listener is then set once and the difference between the cases is a single boolean at the call site.

Reusing the same LoadingDialog for the second request is the one assumption I want to confirm. It is probably an ordinary Dialog, which can be shown again after being dismissed, and the existing null check around show carries over unchanged. If it turns out to release something on dismiss, it would have to be created anew for each load, and loadCategories is the single place where that would go.

Two comments need attention along with the code. The one in the catch block says a failure is only printed, which stops being true as soon as the message appears. The class header says that with no store id the list stays empty; that still holds, but it leaves out the message the user now gets, so the header should describe both the message and the retry.

A test should pin down the outcomes separately: an empty reply shows the failure text, an exception with no categories loaded shows the same text, a parsed but empty list shows the other text, and a missing id shows the third text with the view disabled. It should also check that tapping after a failure starts exactly one new request and hides the text, that a successful retry lists each parent once, and that an ordinary first load never makes the message visible.

@@ -5,19 +5,24 @@
  * parsed parents to that same list, refreshes the adapter and expands every group. Tapping a group
  * rotates that row's triangle icon, and tapping a child opens the goods screen for that
  * subcategory with the store id, subcategory id and name. With no store id, nothing is requested
- * and the list stays empty.
+ * and the list stays empty. Whenever the list ends up empty, a centred hint says why: the load
+ * failed, the store has no categories, or the store id is missing. In the first two cases tapping
+ * the hint requests the categories again.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.HomePageNewAloneClassificationFatherAdapter;
@@ -53,6 +58,14 @@
 	private HomeClassificationService homeClassificationService;
 	//加载提示对话框
 	private LoadingDialog loading;
+	//空列表提示文字：加载失败
+	private static final String HINT_FAILED = "分类加载失败，点击重试";
+	//空列表提示文字：店铺没有分类
+	private static final String HINT_EMPTY = "该店铺暂无分类，点击刷新";
+	//空列表提示文字：没有店铺id
+	private static final String HINT_NO_STORE = "店铺信息有误，无法加载分类";
+	//空列表提示控件
+	private TextView tvHint;
 	//动画
 	private Animation operatingAnim; 
 	@Override
@@ -71,6 +84,23 @@
 	private void initView(){
 		setTitle("请选择分类");
 		lv_classification = (ExpandableListView) findViewById(R.id.lv_classification);
+
+		//空列表提示，默认隐藏
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(this);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(0xFF888888);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(this);
+		// Laid over the window content and only as large as its text, so it does not cover the
+		// rest of the screen.
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvHint, hintParams);
 
 	}
 	
@@ -90,12 +120,12 @@
 		
 		//请求数据
 		if(!AppTools.isEmptyString(storeid)){
-			new CategoryTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			if(loading != null){
-				loading.show();
-			}
-		}else
+			loadCategories();
+		}else{
 			System.out.println("storeId错误");
+			// The id cannot change while this screen lives, so no retry is offered.
+			showHint(HINT_NO_STORE, false);
+		}
 		
 		//ExpandableListView设置
 		lv_classification.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -146,8 +176,37 @@
 		});
 	}
 	
+	/**
+	 * 请求分类列表，首次加载和点击提示重试时调用
+	 */
+	private void loadCategories(){
+		// CategoryTask appends to classList, so this may only run while the list is empty. The
+		// hint is shown only in that state, and hiding it here keeps a second tap from starting
+		// another request.
+		tvHint.setVisibility(View.GONE);
+		new CategoryTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		if(loading != null){
+			loading.show();
+		}
+	}
+	
+	/**
+	 * 显示空列表提示
+	 * @param text 提示文字
+	 * @param canRetry 是否可以点击重新请求
+	 */
+	private void showHint(String text, boolean canRetry){
+		tvHint.setText(text);
+		// A disabled view does not perform its click.
+		tvHint.setEnabled(canRetry);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		//点击空列表提示，重新请求
+		if(v == tvHint)
+			loadCategories();
 		
 	}
 	
@@ -179,6 +238,9 @@
 					// Parsed parents are appended rather than replacing the list, so each run of
 					// the task adds to what is already shown.
 					classList.addAll(homeClassificationService.loadClassificationFather(AppTools.removeUtf8_BOM(result)));
+					//请求成功但没有分类
+					if(classList.isEmpty())
+						showHint(HINT_EMPTY, true);
 					adapterFather.notifyDataSetChanged();
 					
 					// Expands every group once data has arrived, so the subcategories are visible
@@ -187,11 +249,15 @@
 						for(int i = 0;i < adapterFather.getGroupCount(); i++)
 							lv_classification.expandGroup(i);
 					
-				}
+				}else
+					showHint(HINT_FAILED, true);
 			} catch (Exception e) {
-				// Any failure, including a parse error, is only printed; the dialog has already
-				// been dismissed and the list keeps its earlier contents.
+				// Any failure, including a parse error, is printed and the list keeps its
+				// contents. The retry hint appears only if there are none, because a reload
+				// on top of loaded categories would list them twice.
 				e.printStackTrace();
+				if(classList.isEmpty())
+					showHint(HINT_FAILED, true);
 			}
 		}
 	}
